describeError walks a throwable's cause chain until getCause returns null. A chain with a loop, such as two exceptions that are each other's cause, never ends, so the builder keeps growing until the process runs out of memory. A throwable whose toString throws also escapes from the error path. Describing an error should always finish and yield readable text.

describeError starts a StringBuilder with the outermost throwable's toString. It then follows getCause, appending " < " and each cause's toString, and stops only when getCause returns null. Throwable itself only refuses to be its own cause. Nothing stops A from having cause B while B has cause A, because each initCause call is legal on its own. For such a chain the loop never exits and the text grows without limit. That is a poor outcome for a method whose job is to help report failures. logError, reportError and, through logError, ensure all pass their throwable here, so a strange exception from any caller could hang or crash the thread that is trying to log it. A second, smaller gap sits in the same loop. toString calls getLocalizedMessage, which a subclass may override with code that throws. That exception would leave describeError and then logError, and logError's own comment promises that logging never passes a failure back to the caller.

I plan to remember every throwable already printed, keyed by identity rather than equals, since exception classes may override equality. The loop stops at the first repeat and ends the text with a short marker naming the repeated class. I thought about a plain depth cap, say a few dozen causes. That would also end the loop, but it cuts off legitimately deep chains at an arbitrary point and hides the real reason the chain stopped. An identity set is exact. A set backed by an IdentityHashMap through Collections.newSetFromMap is in the standard library and works on every API level this class targets, which means three new java.util imports. For the toString problem, a small private helper catches anything thrown and falls back to the class name plus the class of the failure. It stays private, so no caller or name that other code depends on is affected.

For ordinary chains the output keeps the same format. An IllegalStateException "x" wrapping an IOException "y" still gives "java.lang.IllegalStateException: x < java.io.IOException: y", so existing log text and the javadoc example stay valid. For the cyclic pair, where x has cause y and y has cause x, the present code loops forever. The new code gives "java.lang.IllegalStateException: x < java.io.IOException: y < [cycle: java.lang.IllegalStateException]". The outermost throwable is put into the set before the loop, so a cause that points back to it is caught on the first repeat, as in that example. A cycle that does not include the outermost throwable is caught when its first member comes round again.

logError and reportError themselves need no change, because they only concatenate the returned string. A null throwable still fails as before, since the fallback's getClass call dereferences it after the toString failure is caught; that is not what this work is about. I will extend the javadoc to mention the cycle marker so that it stays accurate.

Tests should cover three things. A normal two-level chain must produce the same text as today. A two-exception cycle must return promptly, with the marker naming the repeated class. A throwable whose getMessage throws must produce its class name with "(toString failed: ...)" instead of throwing.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import yads.mx$$ExternalSyntheticLambda0;
 
@@ -124,16 +127,37 @@
 
   /**
    * Joins the throwable and each of its causes with " < ", outermost first, e.g.
-   * "java.lang.RuntimeException: a < java.io.IOException: b".
+   * "java.lang.RuntimeException: a < java.io.IOException: b". If a cause already appeared earlier
+   * in the chain, the text ends with " < [cycle: ClassName]" instead of looping forever.
    */
   public static String describeError(Throwable throwable) {
-    StringBuilder sb = new StringBuilder(throwable.toString());
-    while (throwable.getCause() != null) {
-      throwable = throwable.getCause();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(throwable);
+    StringBuilder sb = new StringBuilder(safeToString(throwable));
+    Throwable cause = throwable.getCause();
+    while (cause != null) {
       sb.append(" < ");
-      sb.append(throwable.toString());
+      if (!seen.add(cause)) {
+        sb.append("[cycle: ").append(cause.getClass().getName()).append("]");
+        break;
+      }
+      sb.append(safeToString(cause));
+      cause = cause.getCause();
     }
     return sb.toString();
+  }
+
+  /**
+   * toString of a throwable whose message getter throws falls back to the class name, so that
+   * describing an error never fails itself.
+   */
+  private static String safeToString(Throwable throwable) {
+    try {
+      return throwable.toString();
+    } catch (Throwable toStringCrash) {
+      return throwable.getClass().getName() + " (toString failed: "
+          + toStringCrash.getClass().getName() + ")";
+    }
   }
 
   public static void ensure(boolean z, String desc) {
